The badge text follows the system font size setting, but the badge itself does not. With a large accessibility font, the digit in a one-character badge is taller than its circle and gets cut off. Longer text made of wide characters can need more width than the pill offers, so it breaks onto a second line nobody can see. The badge should always be big enough to hold its text on one line, with a single character still sitting in a true circle. Wherever the text already fits, and for the empty dot, sizes must stay exactly as they are.

The mismatch is one of units. The text size is set to 10.6 with COMPLEX_UNIT_SP, so it scales with the user's font setting, while mNormalSize is 18.4 dp and does not. onMeasure uses mNormalSize as the height in every case and as the starting width, then adds 10 dp for each character after the first. Nothing in it asks how large the text really is, so the badge is right only as long as the font scale stays near its default and the characters are not unusually wide.

Take the text "5" at a font scale of 2.0. The text size becomes 21.2 dp, and with a font whose full line is about 1.33 times its text size, which is my assumption for a typical font, one line needs roughly 28 dp. The present code still reports 18.4 by 18.4 dp, so the line cannot fit in the view. With the height taken as the larger of mNormalSize and the line height, the same text gives a square of about 28 dp. At the default scale the line is about 14 dp, the larger value is still 18.4 dp, and the result does not move.

Width fails in a different situation. Three characters that are each as wide as the text size, at a scale of 1.3, need 3 × 13.78, or about 41.3 dp. The present formula gives 18.4 + 20 = 38.4 dp, so the text has to wrap in a view that is only one line high. Taking the larger of the formula and the measured text width gives about 41.3 dp, and the line stays whole. Plain digits are much narrower than that, so for ordinary counts the existing 10 dp step normally wins.

I could instead set the text size in dp and leave the measuring alone. That would keep the badge fixed, but it ignores the font setting of exactly those users who need larger text. Scaling mNormalSize by the font scale is also possible, yet it would enlarge badges at slightly raised scales where the text already fits. Using the current size as a minimum and growing only when the text demands it is the smallest change in behaviour. It also covers a caller who sets a larger text size directly, because the TextView's own paint is what gets measured.

For the line height I want the distance between top and bottom in the font metrics, not just ascent to descent, because a TextView includes that extra font padding by default. The text width comes from measureText, rounded up so that a fraction of a pixel does not force a wrap. I add no side margin when the text width wins: the last glyphs then come close to the round ends, but a margin inside the comparison would widen badges whose text fits today. Padding set on the view is likewise not counted, as it is not counted now.

Empty text needs its own care. The paint has a line height even when there is nothing to draw, so applying the minimum there would enlarge the view around the dot for no reason. Both dimensions therefore stay at mNormalSize when the length is zero. For one character, the width has to follow the height, and a glyph wider than the line is tall has to raise both, otherwise the shape stops being a circle.

Drawing has to follow as well. The one-character branch draws an oval of mNormalSize by mNormalSize, which would leave a small circle in the corner of a larger view. I use the measured height for both sides, not the measured width for one of them, so the shape remains round even if the view still holds a width measured for longer text. The pill probably takes its bounds from the measured size already; that is worth confirming. The comments that describe the view as sized purely by text length also need correcting.

Tests should pin the unchanged cases first: at the default scale, empty text and "1" measure 18.4 dp square, and "123" measures 38.4 by 18.4 dp. Then, at a doubled text size, "5" should measure square and at least as tall as the line from top to bottom, empty text should still be 18.4 dp square, and a run of wide characters should measure no narrower than its text. The parent's measure specs remain ignored, so a test need not vary them.

@@ -1,8 +1,8 @@
 /*
  * A badge view that draws its own filled background under its text: a small dot when the text is
- * empty, a circle for one character and a pill for longer text. onMeasure sizes the view only from
- * the text length and ignores the parent's constraints. onDraw picks the shape from that same
- * length.
+ * empty, a circle for one character and a pill for longer text. onMeasure sizes the view from the
+ * text length, lets it grow when one line of the text needs more room than that, and ignores the
+ * parent's constraints. onDraw picks the shape from the text length.
  */
 package quaralix.esaisj.com.app.widget;
 
@@ -23,7 +23,8 @@
 public class CountTextView extends AppCompatTextView {
     private Paint mPaint;
     /**
-     * Badge height and single-character width: 18.4 dp in pixels.
+     * Smallest badge height and single-character width: 18.4 dp in pixels. Larger text makes the
+     * badge grow beyond it.
      */
     private int mNormalSize;
     Context context;
@@ -53,7 +54,8 @@
         mPaint.setColor(getResources().getColor(R.color.fuzhuse_hong));
         mPaint.setAntiAlias(true);
         this.setTextColor(Color.WHITE);
-        // White 10.6 sp text drawn over the fill colour set in the paint above.
+        // White 10.6 sp text drawn over the fill colour set in the paint above. Being in sp it
+        // follows the system font scale, which onMeasure has to allow for.
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.6f);
     }
 
@@ -78,7 +80,9 @@
             canvas.drawOval(oval, mPaint);
         }
         else if(this.getText().length() == 1){
-            RectF oval=new RectF(0,0,mNormalSize,mNormalSize);
+            // The height is used for both sides so that the shape is always a circle.
+            int size = getMeasuredHeight();
+            RectF oval=new RectF(0,0,size,size);
             canvas.drawOval(oval, mPaint);
         }
         else if(this.getText().length() > 1){
@@ -92,13 +96,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int length = this.getText().length();
         int caculateWidth = mNormalSize;
-        if(this.getText().length() > 1){
-            // Example: "123" gives a width of 18.4 dp + 10 × 2 = 38.4 dp, while the height stays
-            // 18.4 dp.
-            caculateWidth += SmartUtil.dp2px(10 * (this.getText().length() - 1));
+        int caculateHeight = mNormalSize;
+        if(length == 1){
+            // Both sides grow together so that the badge stays a circle.
+            caculateHeight = Math.max(mNormalSize, Math.max(measureLineHeight(), measureLineWidth()));
+            caculateWidth = caculateHeight;
         }
-        int caculateHeight = mNormalSize;
+        else if(length > 1){
+            // Example: at the default font scale "123" gives a width of 18.4 dp + 10 × 2 = 38.4 dp,
+            // while the height stays 18.4 dp.
+            caculateHeight = Math.max(mNormalSize, measureLineHeight());
+            caculateWidth = caculateHeight + SmartUtil.dp2px(10 * (length - 1));
+            // Wide characters can need more than that; a narrower view would wrap the text.
+            caculateWidth = Math.max(caculateWidth, measureLineWidth());
+        }
         setMeasuredDimension(caculateWidth, caculateHeight);
     }
+
+    /**
+     * Height in pixels of one line at the current text size, font padding included.
+     */
+    private int measureLineHeight() {
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Width in pixels of the whole text on one line, rounded up.
+     */
+    private int measureLineWidth() {
+        CharSequence text = this.getText();
+        return (int) Math.ceil(getPaint().measureText(text, 0, text.length()));
+    }
 }
